Unmerging a plot that was merged in more than one direction loses land. The split follows only the first merge direction found on the claim, so a block of four merged plots comes back as one strip of two plots along the claim's lesser edge. The rest of the area is left unclaimed. The gap between new plots is also taken from whichever neighbour is found first, even when that neighbour sits on the other axis. Unmerge should rebuild every plot the merged claim covered, spaced like the surrounding plots on each axis.

Today unmergePlot reduces the claim's merge attributes to a single mergeDirection. It checks north, south, west and east in that order and keeps the first one present. Everything after that works in one dimension: plotCount is computed along one axis, rowCount is set to 1 in every branch, and the loop moves either newX or newZ. Every new plot starts at the merged claim's lesser corner on the other axis. For a claim merged along only one axis that is fine. A claim that carries both an east or west attribute and a north or south attribute is, probably, a rectangle of plots, and only one row of it is rebuilt.

Here is the case with numbers. Take a claim covering X 0 to 40 and Z 0 to 40, built from 20 by 20 plots with a one-block gap. It carries both the north and the east attribute, and the player stands near the lesser corner. The present code picks NORTH. It computes max(2, (41 + 1) / (20 + 1)) = 2 plots along Z and keeps newX at 0, so it creates plots spanning X 0 to 19 at Z 0 to 19 and Z 21 to 40. The strip X 21 to 40 was part of the deleted claim and gets no plot at all. The player has lost two plots by abandoning or unmerging.

The spacing has a second weakness. The probe loop walks north, south, east, west and stops at the first direction whose findPlotsInDirection result is non-empty. It then takes the minimum of the X and Z gaps to that single plot. A neighbour found by a straight ray from the claim's corner overlaps the claim on the other axis, so in practice only the gap along the probe axis is ever measured. That gap is then used as the step on whatever axis the claim was merged along.

Here is an example. The claim is merged east only and spans X 0 to 43, two 20-long plots with a 4-block road. A north neighbour sits 2 blocks away on Z and an east neighbour 4 blocks away on X. The code uses 2. It gets max(2, (44 + 2) / (20 + 2)) = 2 plots at X 0 and X 22, so the second plot covers 22 to 41. That is off the old grid and leaves 42 and 43 empty.

I want both problems fixed by treating the merge as up to two independent axes. mergedAlongX is true if the claim has the east or west attribute, and mergedAlongZ is true if it has north or south. If neither holds, the method still returns false before touching anything, as the old else branch did. The probe then runs in all four directions instead of stopping at the first hit. A north or south neighbour sets spacingZ, an east or west one sets spacingX, and the first neighbour found on an axis wins. An axis with no neighbour borrows the gap from the other, so a lone north neighbour still gives a spacing for an east merge, exactly as today. If no probe yields a usable gap, the method returns false before deletion, like the old empty check.

I pull the ray setup into a small findNeighbourPlot helper and the gap arithmetic into measureSpacing. With four probes, inlining the start and end locations and the two-sided gap test would be hard to read. The helper still goes through PlotUtil.getInstance().findPlotsInDirection with firstPlotOnly set to true, the same call as before. measureSpacing keeps the old formula, so a merged greater Z of 40 and a neighbour lesser Z of 45 still give 4, and overlap still yields Integer.MAX_VALUE.

The old code could also fall through with availableSpacing still at MAX_VALUE, and spanX + availableSpacing would then overflow. With both axes unknown the method now stops early instead.

The cuboid vertical gap stays as it was. It is computed once, from the first neighbour found in probe order, with the same two-branch formula. It then caps both axis spacings. When a north neighbour exists, that neighbour is also the plot the old code would have used, so cuboid behaviour matches for the common case.

Next, the layout. columnCount along X uses plotLength, rowCount along Z uses plotWidth, and each keeps the existing formula and the minimum of 2 when its axis is merged. An unmerged axis holds a single plot. The starting end on each merged axis follows the same midpoint rule as before: the player at Z 35 in a 0 to 40 claim with width 20 starts rows at 21 and steps by -1. An unmerged axis starts at the lesser corner with step 1. I compute all the lesser corners into a list before the merged claim is deleted, rows outer and columns inner. After deletion the creation loop just walks that list.

For a single-axis merge this order gives exactly the positions and numbering the old loop produced. So plain east-west or north-south unmerges only change when the per-axis spacing differs from the first-found one. For the 2 by 2 example, the new code yields four plots with lesser corners (0, 0), (21, 0), (0, 21) and (21, 21). nextPlotNumber still advances once per attempt in that order.

I considered keeping the one-axis shape and rerunning the split a second time on the remaining strip. But the merged claim is already gone after the first deleteClaim, and the rows would need a second probe against freshly created plots. A single planned grid is simpler and keeps one deletion and one creation loop.

The variables that only served the old one-dimensional loop go away: mergeDirection, newWidth, newHeight, newLength, step, totalMergedPlots and the shared counter i. The position update at the bottom of the loop is no longer needed. Some comments describe things that are now false: that everything lines up with the lesser edge across the merge axis, that rowCount is always 1, and that the facing check precedes a single split axis. Those get rewritten to match. The method's javadoc now says it splits along each merge axis.

Callers are unaffected in shape. abandonPlot calls unmergePlot the same way and still gets true only after a successful deletion and rebuild loop. The merge command's uses of findPlotsInDirection are untouched. Visuals, the isPlotUnmerging flag, the cause stack handling and the failure messages per creation all stay as they are.

A test should merge a 2 by 2 block of plots, unmerge it, and assert four plots with the corners above and sequential identifiers. It should also check that a one-axis merge still produces its two plots at the old positions. A third case should place neighbours with different gaps on X and Z and assert that an east merge is laid out with the X gap.

@@ -216,15 +216,16 @@
     }
 
     /**
-     * Splits a merged plot into plot-sized claims along its merge axis. Needs an online player
-     * facing a resolvable direction. Returns false before any change if a precondition fails, and
-     * false without rebuilding if the deletion fails. Returns true after the rebuild loop even
-     * when single creations fail, since those only send messages.
+     * Splits a merged plot into plot-sized claims along each of its merge axes, so a claim merged
+     * both east-west and north-south comes back as a grid of plots. Needs an online player facing
+     * a resolvable direction. Returns false before any change if a precondition fails, and false
+     * without rebuilding if the deletion fails. Returns true after the rebuild loop even when
+     * single creations fail, since those only send messages.
      */
     public boolean unmergePlot(Claim claim, GDPermissionUser user) {
         final Player player = user.getOnlinePlayer();
         final BlockFace direction = PlayerUtil.getInstance().getBlockFace(player);
-        // The player's facing only gates the call here; the split axis comes from the claim's
+        // The player's facing only gates the call here; the split axes come from the claim's
         // merge attributes below.
         if (direction == null || !claim.isPlot() || !claim.hasAttribute(GDClaimAttributes.ATTRIBUTE_PLOT_MERGED)) {
             RalroLixPlugin.sendMessage(player, MessageCache.getInstance().COMMAND_INVALID);
@@ -255,84 +256,90 @@
         final Vector3i mergedRemove2 = claim.getGreaterBoundaryCorner();
 
         Claim parentClaim = claim.getParent();
-        BlockFace mergeDirection = null;
-        // Checked in the order north, south, west, east, and the first attribute present wins.
-        if (claim.hasAttribute(GDClaimAttributes.ATTRIBUTE_PLOT_MERGED_NORTH)) {
-            mergeDirection = BlockFace.NORTH;
-        } else if (claim.hasAttribute(GDClaimAttributes.ATTRIBUTE_PLOT_MERGED_SOUTH)) {
-            mergeDirection = BlockFace.SOUTH;
-        } else if (claim.hasAttribute(GDClaimAttributes.ATTRIBUTE_PLOT_MERGED_WEST)) {
-            mergeDirection = BlockFace.WEST;
-        } else if (claim.hasAttribute(GDClaimAttributes.ATTRIBUTE_PLOT_MERGED_EAST)) {
-            mergeDirection = BlockFace.EAST;
-        } else {
+        // A claim merged east or west spans several plots along X, one merged north or south
+        // spans several along Z. Both hold at once for a claim merged into a block of plots.
+        final boolean mergedAlongX = claim.hasAttribute(GDClaimAttributes.ATTRIBUTE_PLOT_MERGED_EAST)
+                || claim.hasAttribute(GDClaimAttributes.ATTRIBUTE_PLOT_MERGED_WEST);
+        final boolean mergedAlongZ = claim.hasAttribute(GDClaimAttributes.ATTRIBUTE_PLOT_MERGED_NORTH)
+                || claim.hasAttribute(GDClaimAttributes.ATTRIBUTE_PLOT_MERGED_SOUTH);
+        if (!mergedAlongX && !mergedAlongZ) {
             return false;
         }
         // The claim being removed is not counted. With 5 children, the first new identifier ends
         // in _plot_004. The number advances once per attempt.
         int nextPlotNumber = children.size() - 1;
-        claim.getLength();
-        BlockFace[] directions = {BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST};
-        int i = 0;
-        List<Claim> surroundingPlots = new ArrayList<>();
-        Location start = null;
-        Location end = null;
-        // Probes north, south, east, west in turn and stops at the first direction that yields a
-        // plot. Each probe runs 99 blocks from one block outside the merged claim: a lesser Z of
-        // 10 gives a north ray from Z 9 to Z -90.
-        while (surroundingPlots.isEmpty() && i < directions.length) {
-            BlockFace newDirection = directions[i];
-            if (newDirection == BlockFace.NORTH) {
-                start = new Location(player.getWorld(), mergedRemove1.getX(), mergedRemove1.getY(), mergedRemove1.getZ() - 1);
-                end = new Location(player.getWorld(), mergedRemove1.getX(), mergedRemove1.getY(), mergedRemove1.getZ() - 100);
-            } else if (newDirection == BlockFace.SOUTH) {
-                start = new Location(player.getWorld(), mergedRemove2.getX(), mergedRemove2.getY(), mergedRemove2.getZ() + 1);
-                end = new Location(player.getWorld(), mergedRemove2.getX(), mergedRemove2.getY(), mergedRemove2.getZ() + 100);
-            } else if (newDirection == BlockFace.EAST) {
-                start = new Location(player.getWorld(), mergedRemove2.getX() + 1, mergedRemove2.getY(), mergedRemove2.getZ());
-                end = new Location(player.getWorld(), mergedRemove2.getX() + 100, mergedRemove2.getY(), mergedRemove2.getZ());
-            } else if (newDirection == BlockFace.WEST) {
-                start = new Location(player.getWorld(), mergedRemove1.getX() - 1, mergedRemove1.getY(), mergedRemove1.getZ());
-                end = new Location(player.getWorld(), mergedRemove1.getX() - 100, mergedRemove1.getY(), mergedRemove1.getZ());
-            }
-
-            surroundingPlots = PlotUtil.getInstance().findPlotsInDirection(player, start, end, true);
-            ++i;
-        }
-        if (surroundingPlots.isEmpty()) {
+        // The gap between plots is measured on each axis from a neighbouring plot on that axis.
+        // All four directions are probed in the order north, south, east, west, and the first
+        // neighbour found on an axis sets that axis's gap. MAX_VALUE marks an axis with no gap.
+        int spacingX = Integer.MAX_VALUE;
+        int spacingZ = Integer.MAX_VALUE;
+        int spacingY = Integer.MAX_VALUE;
+        final BlockFace[] directions = {BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST};
+        for (BlockFace probeDirection : directions) {
+            final Claim plot = findNeighbourPlot(player, probeDirection, mergedRemove1, mergedRemove2);
+            if (plot == null) {
+                continue;
+            }
+            if (probeDirection == BlockFace.NORTH || probeDirection == BlockFace.SOUTH) {
+                if (spacingZ == Integer.MAX_VALUE) {
+                    spacingZ = measureSpacing(plot.getLesserBoundaryCorner().getZ(), plot.getGreaterBoundaryCorner().getZ(), mergedRemove1.getZ(), mergedRemove2.getZ());
+                }
+            } else if (spacingX == Integer.MAX_VALUE) {
+                spacingX = measureSpacing(plot.getLesserBoundaryCorner().getX(), plot.getGreaterBoundaryCorner().getX(), mergedRemove1.getX(), mergedRemove2.getX());
+            }
+            // Cuboid claims also let the vertical gap to the first neighbour found limit the
+            // spacing on both axes.
+            if (claim.isCuboid() && spacingY == Integer.MAX_VALUE) {
+                if (plot.getLesserBoundaryCorner().getY() > mergedRemove2.getY()) {
+                    spacingY = Math.abs(plot.getLesserBoundaryCorner().getY() - mergedRemove2.getY()) - 1;
+                } else {
+                    spacingY = Math.abs(mergedRemove1.getY() - plot.getGreaterBoundaryCorner().getY()) - 1;
+                }
+            }
+        }
+        // Without any measured gap the plot layout is unknown and nothing is changed.
+        if (spacingX == Integer.MAX_VALUE && spacingZ == Integer.MAX_VALUE) {
             return false;
         }
-
-        final Claim plot = surroundingPlots.get(0);
-        // MAX_VALUE marks an axis with no gap, so the minimum below takes the other axis.
-        int availableSpacingDiffZ = Integer.MAX_VALUE;
-        int availableSpacingDiffX = Integer.MAX_VALUE;
-        // This is the gap between the removed claim and the neighbouring plot, counting only the
-        // blocks strictly between them. A merged greater Z of 40 and a neighbour lesser Z of 45
-        // give 45 - 40 - 1 = 4. An axis on which the two overlap gives no gap.
-        if (plot.getLesserBoundaryCorner().getZ() > mergedRemove2.getZ()) {
-            availableSpacingDiffZ = Math.abs(plot.getLesserBoundaryCorner().getZ() - mergedRemove2.getZ()) - 1;
-        } else if (plot.getGreaterBoundaryCorner().getZ() < mergedRemove1.getZ()) {
-            availableSpacingDiffZ = Math.abs(mergedRemove1.getZ() - plot.getGreaterBoundaryCorner().getZ()) - 1;
-        }
-
-        if (plot.getLesserBoundaryCorner().getX() > mergedRemove2.getX()) {
-            availableSpacingDiffX = Math.abs(plot.getLesserBoundaryCorner().getX() - mergedRemove2.getX()) - 1;
-        } else if (plot.getGreaterBoundaryCorner().getX() < mergedRemove1.getX()) {
-            availableSpacingDiffX = Math.abs(mergedRemove1.getX() - plot.getGreaterBoundaryCorner().getX()) - 1;
-        }
-
-        // With a Z gap of 4 and overlap on X, the spacing is min(MAX_VALUE, 4) = 4.
-        int availableSpacing = Math.min(availableSpacingDiffX,  availableSpacingDiffZ);
-        // Cuboid claims also let the vertical gap limit the spacing.
-        if (claim.isCuboid()) {
-            int availableSpacingDiffY = 0;
-            if (plot.getLesserBoundaryCorner().getY() > mergedRemove2.getY()) {
-                availableSpacingDiffY = Math.abs(plot.getLesserBoundaryCorner().getY() - mergedRemove2.getY()) - 1;
-            } else {
-                availableSpacingDiffY = Math.abs(mergedRemove1.getY() - plot.getGreaterBoundaryCorner().getY()) - 1;
-            }
-            availableSpacing = Math.min(availableSpacing, availableSpacingDiffY);
+        // An axis without a measured gap borrows the gap of the other axis, so a north neighbour
+        // alone still gives a spacing for plots laid along X.
+        if (spacingX == Integer.MAX_VALUE) {
+            spacingX = spacingZ;
+        }
+        if (spacingZ == Integer.MAX_VALUE) {
+            spacingZ = spacingX;
+        }
+        spacingX = Math.min(spacingX, spacingY);
+        spacingZ = Math.min(spacingZ, spacingY);
+
+        // Inclusive block counts: a lesser X of 0 and a greater X of 40 give 41.
+        final int spanX = mergedRemove2.getX() - mergedRemove1.getX() + 1;
+        final int spanZ = mergedRemove2.getZ() - mergedRemove1.getZ() + 1;
+        // Columns run along X using the plot length, rows along Z using the width, matching how
+        // greaterCorner adds length to X and width to Z. A merged axis never holds fewer than 2
+        // plots, an axis that is not merged holds one. An X span of 41 with length 20 and spacing
+        // 1 gives (41 + 1) / (20 + 1) = 2 columns.
+        final int columnCount = mergedAlongX ? Math.max(2, (spanX + spacingX) / (plotLength + spacingX)) : 1;
+        final int rowCount = mergedAlongZ ? Math.max(2, (spanZ + spacingZ) / (plotWidth + spacingZ)) : 1;
+        // On each merged axis the player's side of the merged claim's midpoint picks which end the
+        // rebuild starts from. Z 0 to 40 with width 20 and the player at Z 35: 35 is not below the
+        // midpoint 20, so rows start at 40 - 20 + 1 = 21 and step by -1, and with spacing 1 the
+        // next row starts at 21 - 21 = 0. An axis that is not merged starts at the lesser corner.
+        final int playerX = player.getLocation().getBlockX();
+        final int playerZ = player.getLocation().getBlockZ();
+        final int startX = mergedAlongX && playerX >= (mergedRemove1.getX() + mergedRemove2.getX()) / 2 ? mergedRemove2.getX() - plotLength + 1 : mergedRemove1.getX();
+        final int startZ = mergedAlongZ && playerZ >= (mergedRemove1.getZ() + mergedRemove2.getZ()) / 2 ? mergedRemove2.getZ() - plotWidth + 1 : mergedRemove1.getZ();
+        final int stepX = startX == mergedRemove1.getX() ? 1 : -1;
+        final int stepZ = startZ == mergedRemove1.getZ() ? 1 : -1;
+        // The whole layout is worked out before the merged claim is deleted. Plots are numbered
+        // column by column within each row, and every plot starts at the merged claim's lesser Y.
+        final List<Vector3i> plannedCorners = new ArrayList<>();
+        for (int row = 0; row < rowCount; ++row) {
+            final int newZ = startZ + stepZ * row * (spacingZ + plotWidth);
+            for (int column = 0; column < columnCount; ++column) {
+                final int newX = startX + stepX * column * (spacingX + plotLength);
+                plannedCorners.add(new Vector3i(newX, mergedRemove1.getY(), newZ));
+            }
         }
 
         final GDPlayerData playerData = user.getInternalPlayerData();
@@ -364,61 +371,9 @@
             return false;
         }
 
-        int newWidth = plotWidth;
-        int newHeight = plotHeight;
-        int newLength = plotLength;
-        // Inclusive block counts: a lesser X of 0 and a greater X of 40 give 41.
-        int spanX = mergedRemove2.getX() - mergedRemove1.getX() + 1;
-        int spanZ = mergedRemove2.getZ() - mergedRemove1.getZ() + 1;
-
-        int rowCount = 1;
-        int plotCount = 1;
-
-        // East and west count along X using the plot length, north and south along Z using the
-        // width, matching how greaterCorner adds length to X and width to Z.
-        if (mergeDirection == BlockFace.EAST) {
-            // This is how many plots are re-created, never fewer than 2. An X span of 41 with
-            // length 20 and spacing 1 gives (41 + 1) / (20 + 1) = 2.
-            plotCount = Math.max(2, (spanX + availableSpacing) / (newLength + availableSpacing));
-            // re-create removed plots
-            rowCount = 1;
-        } else if (mergeDirection == BlockFace.WEST) {
-            plotCount = Math.max(2, (spanX + availableSpacing) / (newLength + availableSpacing));
-            // re-create removed plots
-            rowCount = 1;
-        } else if (mergeDirection == BlockFace.NORTH) {
-            // A Z span of 20 with width 9 and spacing 2 gives (20 + 2) / (9 + 2) = 2.
-            plotCount = Math.max(2, (spanZ + availableSpacing) / (newWidth + availableSpacing));
-            rowCount = 1;
-        } else if (mergeDirection == BlockFace.SOUTH) {
-            plotCount = Math.max(2, (spanZ + availableSpacing) / (newWidth + availableSpacing));
-            rowCount = 1;
-        }
-        // The player's side of the merged claim's midpoint picks which end the rebuild starts
-        // from.
-        int playerX = player.getLocation().getBlockX();
-        int playerZ = player.getLocation().getBlockZ();
-        int newX = mergedRemove1.getX();
-        int newZ = mergedRemove1.getZ();
-
-        if (mergeDirection == BlockFace.NORTH || mergeDirection == BlockFace.SOUTH) {
-            // Z 0 to 40 with width 20 and the player at Z 35: 35 is not below the midpoint 20, so
-            // newZ = 40 - 20 + 1 = 21. The step becomes -1, and with spacing 1 the next plot
-            // starts at 21 - 21 = 0.
-            newZ = playerZ < (mergedRemove1.getZ() + mergedRemove2.getZ()) / 2 ? mergedRemove1.getZ() : mergedRemove2.getZ() - newWidth + 1;
-        } else if (mergeDirection == BlockFace.EAST || mergeDirection == BlockFace.WEST) {
-            newX = playerX < (mergedRemove1.getX() + mergedRemove2.getX()) / 2 ? mergedRemove1.getX() : mergedRemove2.getX() - newLength + 1;
-        }
-        // The plots are laid from that end toward the other one.
-        final int step = newX == mergedRemove1.getX() && newZ == mergedRemove1.getZ() ? 1 : -1;
-        // rowCount is 1 in every branch, so the count equals plotCount.
-        int totalMergedPlots = rowCount * plotCount;
-        // Reuses the counter from the probe loop, reset to 0 here.
-        for (i = 0; i < totalMergedPlots; ++i) {
-            // Every new plot starts at the merged claim's lesser Y and, across the merge axis, at
-            // its lesser corner, so all of them line up with that edge.
-            final Vector3i lesserCorner = new Vector3i(newX, mergedRemove1.getY(), newZ);
-            final Vector3i greaterCorner = new Vector3i(lesserCorner.getX() + newLength - 1, lesserCorner.getY() + newHeight - 1, lesserCorner.getZ() + newWidth - 1);
+        // Each slot planned before the deletion becomes one plot of the sibling's size.
+        for (Vector3i lesserCorner : plannedCorners) {
+            final Vector3i greaterCorner = new Vector3i(lesserCorner.getX() + plotLength - 1, lesserCorner.getY() + plotHeight - 1, lesserCorner.getZ() + plotWidth - 1);
             final int spawnX = (lesserCorner.getX() + greaterCorner.getX()) / 2;
             // Spawn sits at the X/Z centre of the new plot, at the player's current block height.
             final int spawnY = player.getLocation().getBlockY();
@@ -452,18 +407,52 @@
             }
             // Advanced even after a failure, so a failed slot leaves a gap in the numbering.
             nextPlotNumber++;
-
-            // update position
-            if (mergeDirection == BlockFace.EAST || mergeDirection == BlockFace.WEST) {
-                // Each new plot is offset by the gap plus one plot size along the merge axis,
-                // away from the starting end: its length on X, its width on Z.
-                newX += step * (availableSpacing + newLength);
-            } else if (mergeDirection == BlockFace.NORTH || mergeDirection == BlockFace.SOUTH) {
-                newZ += step * (availableSpacing + newWidth);
-            }
         }
 
         return true;
+    }
+
+    /**
+     * Casts a probe of 99 blocks from one block outside the merged bounds in the given direction
+     * and returns the first plot it collects, or null. A lesser Z of 10 gives a north ray from
+     * Z 9 to Z -90.
+     */
+    private Claim findNeighbourPlot(Player player, BlockFace direction, Vector3i mergedRemove1, Vector3i mergedRemove2) {
+        Location start = null;
+        Location end = null;
+        if (direction == BlockFace.NORTH) {
+            start = new Location(player.getWorld(), mergedRemove1.getX(), mergedRemove1.getY(), mergedRemove1.getZ() - 1);
+            end = new Location(player.getWorld(), mergedRemove1.getX(), mergedRemove1.getY(), mergedRemove1.getZ() - 100);
+        } else if (direction == BlockFace.SOUTH) {
+            start = new Location(player.getWorld(), mergedRemove2.getX(), mergedRemove2.getY(), mergedRemove2.getZ() + 1);
+            end = new Location(player.getWorld(), mergedRemove2.getX(), mergedRemove2.getY(), mergedRemove2.getZ() + 100);
+        } else if (direction == BlockFace.EAST) {
+            start = new Location(player.getWorld(), mergedRemove2.getX() + 1, mergedRemove2.getY(), mergedRemove2.getZ());
+            end = new Location(player.getWorld(), mergedRemove2.getX() + 100, mergedRemove2.getY(), mergedRemove2.getZ());
+        } else if (direction == BlockFace.WEST) {
+            start = new Location(player.getWorld(), mergedRemove1.getX() - 1, mergedRemove1.getY(), mergedRemove1.getZ());
+            end = new Location(player.getWorld(), mergedRemove1.getX() - 100, mergedRemove1.getY(), mergedRemove1.getZ());
+        } else {
+            return null;
+        }
+
+        final List<Claim> plots = PlotUtil.getInstance().findPlotsInDirection(player, start, end, true);
+        return plots.isEmpty() ? null : plots.get(0);
+    }
+
+    /**
+     * Counts the blocks strictly between a neighbouring plot and the merged claim on one axis. A
+     * merged greater Z of 40 and a neighbour lesser Z of 45 give 45 - 40 - 1 = 4. Bounds that
+     * overlap on the axis give Integer.MAX_VALUE, meaning no gap there.
+     */
+    private int measureSpacing(int plotLesser, int plotGreater, int mergedLesser, int mergedGreater) {
+        if (plotLesser > mergedGreater) {
+            return Math.abs(plotLesser - mergedGreater) - 1;
+        }
+        if (plotGreater < mergedLesser) {
+            return Math.abs(mergedLesser - plotGreater) - 1;
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
